The edit flow in EditOnly falls apart when Android destroys and rebuilds the activity, for example on rotation or to free memory while the editor is open. The picked photo, the output file, the session id and the pending full-size question are plain fields, so they come back empty. The editor's result then meets a null session. The full-size save gets no source and no target. A question that was on screen when the screen turned is simply lost, so its session is neither saved nor dropped. The photo shown also disappears. The flow should carry on as if the activity had never been rebuilt.

EditOnly carries its whole pick, edit and save flow in instance fields. showImage records selectedImage. editImage fixes outputPath and sessionId before it starts the editor with request code 2. The code-2 branch of onActivityResult copies sessionId into pendingSession and asks the full-size question. The OK listener then calls saveHiRes with pendingSession, and saveHiRes hands selectedImage and outputPath to SaveHiResTask. Nothing in this chain is written to the saved instance state, and onCreate ignores its savedInstanceState apart from passing it to super.

The picker and the editor are separate activities, so the system is free to destroy this one while they are open. It may do so under memory pressure or because of a configuration change. When that happens a fresh EditOnly goes through onCreate and then gets onActivityResult with every one of those fields at its default.

Here is a concrete case under the present lines. The user picks content://media/external/images/media/42, and showImage stores it. The user taps edit at millis 12345, so outputPath ends in love_photo_frame_12345.jpg and sessionId is set. The activity is then rebuilt while the editor runs. The editor returns OK, and the code-2 branch sets pendingSession to the now-null sessionId. If the user answers OK, saveHiRes queries the actions under SessionsProvider.sessionUri(null) and builds SaveHiResTask with a null imageUri and a null outputPath. If the user answers Cancel, deleteSession(null) runs. In both cases the real session from the edit is left behind, and the full-size file is probably never written.

The second case is rotation while the question itself is open. The dialog belongs to the old window, so Android tears it down with the activity and reports a leaked window. pendingSession is gone too. The user never gets the question again, and the session is neither saved nor deleted. The image view also comes back blank, because nothing redisplays either the picked photo or the edited file.

The fix I want is the standard one for activity-owned flow state: write the fields to the bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before the result from the picker or the editor is delivered. Restoring there means onActivityResult sees the same selectedImage, outputPath and sessionId it would have seen without the rebuild. The existing comment in saveHiRes, which insists that source, target and session belong to the same edit, then stays true across recreation, since the three travel together. selectedImage and the edited image are Uris and go in as parcelables. outputPath, sessionId and pendingSession are strings.

pendingSession needs more thought. It is cleared by both button listeners through setPendingSession. However, closing the dialog with the back key runs neither listener, so after a back-cancel the field still holds a session whose question can never be answered. If I saved pendingSession unconditionally, a rebuild would bring back a question the user had already dismissed. So I save it only while the dialog is actually showing. That means keeping a reference to the dialog, which the builder's show() already returns. It also means pulling the dialog construction out of onActivityResult into one method, so the restore path can ask the same question with the same texts and the same two listeners.

Where to re-ask is a matter of ordering. If onCreate showed the restored question, a result arriving right after could pile a second dialog on top of it. Instead I re-ask in onResume, which runs after onActivityResult. There the question is shown only when pendingSession is set and no dialog has been created yet in this instance. A fresh instance that just showed a new question from a code-2 result has already set saveDialog, so it is not asked twice. An ordinary resume with no rebuild keeps the old saveDialog reference, so a question cancelled with back is not brought back.

The displayed image follows the same ordering idea. After a rebuild I want the view to show what it showed before. For an edited image I need its Uri, since the editor hands back data.getData() and the present code shows it without keeping it. I will keep it in a new field. showImage clears it, because a new pick replaces the edited image on screen. onResume then calls setImageURI on the edited Uri if there is one. Otherwise it reruns ImageLoadTask on selectedImage, which decodes at screen size again and goes back through showImage with the same Uri.

A result delivered right after the rebuild must win over this redisplay. Otherwise a slow decode of the old photo could finish after a new pick and overwrite both the view and selectedImage. So a flag set during restore is cleared by either OK branch of onActivityResult, and onResume only redisplays while the flag is still set. A non-OK result returns early, as it does today, and leaves the flag alone, so a cancelled pick after a rebuild still shows the previous image. That matches the existing comment that state from the previous pick and edit stays.

The leaked window needs onDestroy to dismiss the question if it is still showing. dismiss runs neither the OK nor the Cancel listener, so pendingSession is not cleared by it. The ordering is safe because onSaveInstanceState has already run by then on every platform version. I considered setRetainInstance-style tricks or a non-cancelable dialog. The first would drag in fragments this activity does not use, and the second would change how the back key behaves on the question, so both are out.

Some things stay exactly as they are. The request codes, the dialog title and message, the output naming, the extras given to the editor, and the way saveHiRes and deleteSession reach SessionsProvider all remain the same. The static helpers the listeners and tasks call keep their signatures. EditOnlyDialogOkListener and EditOnlyDialogDismissListener still read pendingSession and then reset it through setPendingSession. apiKey is not saved, because EditOnlyLoadTask runs again in every onCreate and sets it through setApiKey. The state keys are new and only live in the instance bundle, so no stored format is affected.

Under the new lines, the first example runs differently. onCreate restores content://media/external/images/media/42, the love_photo_frame_12345.jpg path and the session id from millis 12345. The code-2 result copies that id into pendingSession and shows the edited file. OK then hands SaveHiResTask the right source, target and session. In the rotation case, the dialog is dismissed with the old window. The session id is saved because the dialog was showing, and the rebuilt activity asks the same question again in onResume with the edited file back in view.

A test should pin several things down. Recreating the activity between editImage and the code-2 result must leave outputPath and sessionId unchanged, and must make pendingSession equal to that sessionId. Recreating while the question is open must show it again with the restored session. A question cancelled with back must not return after recreation. After recreation followed by a pick, the freshly picked image must be what ends up in selectedImage.

@@ -6,6 +6,9 @@
  * calls: showImage records selectedImage, editImage fixes outputPath and sessionId, and saveHiRes
  * hands all three to SaveHiResTask with the session's actions. saveHiRes therefore relies on a
  * pick and an edit having run first, and deleteSession drops a session that won't be saved.
+ * The picker and the editor are other activities, and this one may be destroyed and rebuilt
+ * while they or the full-size question are open; the fields that tie a pick, an edit and the
+ * question together go into the instance state, so the flow carries on after the rebuild.
  */
 package com.braverix.love.photo.frames;
 
@@ -72,6 +75,27 @@
 	 * The file the editor writes to, and the same path the full-size save is given.
 	 */
 	String outputPath;
+	/**
+	 * The edited image shown after the editor returns; null while the picked photo is shown.
+	 */
+	Uri editedImage;
+	/**
+	 * The full-size question of this instance, kept so it can be closed with the activity and is
+	 * not asked twice.
+	 */
+	AlertDialog saveDialog;
+	/**
+	 * Set when the activity is rebuilt from saved state; onResume then shows the image again
+	 * unless a result from the picker or the editor has already replaced it.
+	 */
+	boolean restoreDisplay;
+
+	// Keys of the flow's fields in the saved instance state.
+	static final String STATE_SELECTED_IMAGE = "selected_image";
+	static final String STATE_EDITED_IMAGE = "edited_image";
+	static final String STATE_OUTPUT_PATH = "output_path";
+	static final String STATE_SESSION_ID = "session_id";
+	static final String STATE_PENDING_SESSION = "pending_session";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +117,68 @@
 
 		new EditOnlyLoadTask(this).execute();
 		new FirstRunTimer(this, 1000, 1000).start();
+
+		// The fields come back here, before onActivityResult delivers a result from the picker or
+		// the editor, so that result meets the pick and the edit it belongs to.
+		if (savedInstanceState != null) {
+			selectedImage = savedInstanceState.getParcelable(STATE_SELECTED_IMAGE);
+			editedImage = savedInstanceState.getParcelable(STATE_EDITED_IMAGE);
+			outputPath = savedInstanceState.getString(STATE_OUTPUT_PATH);
+			sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+			pendingSession = savedInstanceState.getString(STATE_PENDING_SESSION);
+			restoreDisplay = true;
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		editor.commit();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after onActivityResult, so a result delivered to the rebuilt activity has already
+		// cleared restoreDisplay and set saveDialog when it replaced the image or asked a question.
+		if (restoreDisplay) {
+			restoreDisplay = false;
+			if (editedImage != null) {
+				imageView.setImageURI(editedImage);
+			} else if (selectedImage != null) {
+				// ImageLoadTask decodes the photo to the screen size again and hands it to
+				// showImage, which sets selectedImage to the same Uri.
+				new ImageLoadTask(this).execute(new Uri[] { selectedImage });
+			}
+		}
+		// pendingSession comes back only for a question that was on screen, so it is asked again.
+		if (pendingSession != null && saveDialog == null) {
+			showSaveDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SELECTED_IMAGE, selectedImage);
+		outState.putParcelable(STATE_EDITED_IMAGE, editedImage);
+		outState.putString(STATE_OUTPUT_PATH, outputPath);
+		outState.putString(STATE_SESSION_ID, sessionId);
+		// The pending session is kept only while its question is on screen; one whose question
+		// was closed with the back key can no longer be answered.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			outState.putString(STATE_PENDING_SESSION, pendingSession);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the question with the window it belongs to; dismiss runs neither button's
+		// listener, so the saved pendingSession is left for the rebuilt activity to ask again.
+		if (saveDialog != null && saveDialog.isShowing()) {
+			saveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -125,6 +205,8 @@
 	static void showImage(EditOnly activity, Uri uri, Bitmap bitmap) {
 		activity.imageView.setImageBitmap(bitmap);
 		activity.selectedImage = uri;
+		// The picked photo now replaces any edited image on screen.
+		activity.editedImage = null;
 	}
 
 	static void editImage(EditOnly activity, Uri uri) {
@@ -162,19 +244,30 @@
 			return;
 		}
 		if (requestCode == 1) {
+			// The new pick replaces what a rebuilt activity would otherwise show again.
+			restoreDisplay = false;
 			// selectedImage is not set here; it changes only once showImage runs.
 			new ImageLoadTask(this).execute(new Uri[] { data.getData() });
 		} else if (requestCode == 2) {
-			imageView.setImageURI(data.getData());
+			restoreDisplay = false;
+			editedImage = data.getData();
+			imageView.setImageURI(editedImage);
 			// Copies sessionId so the answer to the dialog refers to the session of this edit even
 			// if sessionId changes later.
 			pendingSession = sessionId;
-			new AlertDialog.Builder(this).setTitle("Save in full size?")
-			.setMessage("Save the edit at the photo's full size too?")
-			.setPositiveButton(android.R.string.ok, new EditOnlyDialogOkListener(this))
-			.setNegativeButton(android.R.string.cancel, new EditOnlyDialogDismissListener(this))
-			.show();
-		}
+			showSaveDialog();
+		}
+	}
+
+	/**
+	 * Asks whether the edit of pendingSession is saved at full size as well.
+	 */
+	final void showSaveDialog() {
+		saveDialog = new AlertDialog.Builder(this).setTitle("Save in full size?")
+		.setMessage("Save the edit at the photo's full size too?")
+		.setPositiveButton(android.R.string.ok, new EditOnlyDialogOkListener(this))
+		.setNegativeButton(android.R.string.cancel, new EditOnlyDialogDismissListener(this))
+		.show();
 	}
 
 	static void saveHiRes(EditOnly activity, String sessionId) {
